The confirm-order binding attaches its click handling by copying the same anonymous debounced listener twelve times, and keeps a separate private View field for each clickable view purely so unbind can detach it later. Every clickable view therefore has to be wired in three places: a field, a listener block in the constructor and two lines in unbind. Missing the unbind part leaves a listener that keeps the activity reachable. I want one listener shared by all clickable views, and unbind should detach whatever was actually bound without per-view code. The activity should see exactly the same clicks as it does today.

Today the constructor handles each of the twelve clickable views the same way. It finds the view untyped with Utils.findRequiredView and, for eight of them, casts it into the activity's typed field with Utils.castView. It stores the view in a private field such as llShowDialogView or llSelfView and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each of those listeners does nothing but call target.onViewClicked(p0). unbind then nulls the activity's fields and walks the twelve View fields by hand, calling setOnClickListener(null) on each and nulling it.

The anonymous classes are identical. They all capture the same final target and all forward the clicked view unchanged. The constructor's own comment already says the one onViewClicked serves all twelve views and tells them apart by its argument. So twelve listener objects carry no information that one would not. The twelve View fields exist only to give unbind a handle on each view. For the four views with no activity field (ll_spot_order, ll_lend_order, ll_express, ll_self) they are the only handle.

The weakness is the bookkeeping. Adding a thirteenth clickable view means declaring another field, writing another six-line listener block and remembering two more lines in unbind. The constructor and unbind share nothing that would catch a missed step. If the unbind lines are forgotten, that view keeps a listener that captures the activity, which is the exact leak unbind is meant to prevent.

My plan is to keep a single listener field, clickListener, and a List<View> clickViews. The constructor creates the listener once, right after storing target and before any lookup. A small private method, bindClick, gives a view the shared listener and appends it to the list. Each clickable lookup then ends in one bindClick(view) call instead of a field assignment and a listener block. unbind loops over the list, detaches the listener from each view, clears the list and nulls clickListener.

I considered keeping the View fields and only sharing the listener. That removes the repeated anonymous classes but leaves the three-place wiring, and the leak risk is in the unbind half. I also considered a fixed-size array with a counter, which avoids an import. But adding a clickable view and forgetting to raise the size would then throw ArrayIndexOutOfBoundsException at bind time. An ArrayList has no size to keep in step, so I import java.util.ArrayList and java.util.List.

clickListener cannot be final, because the anonymous listener captures target and the binding outlives nothing by holding it. Today unbind leaves the binding with no reference to the activity: this.target is nulled and every listener is detached. If the binding kept a final listener after unbind, it would still reach the activity through that listener's captured target. So unbind nulls clickListener after the loop. clickViews can stay final because clear() is enough to drop the views.

Debouncing does not change. The existing comment notes that the enable flag is shared by all DebouncingOnClickListener instances, so a quick second tap on any bound view is dropped whether twelve listener instances exist or one. I move that comment to where the single listener is created. The comment about passing the clicked view through moves into its doClick.

Order within each lookup stays as it is. For the eight typed views, bindClick runs after castView, so a wrong widget type still throws from castView before that view gets a listener. For the four untyped views, findRequiredView's result goes straight into bindClick. The description strings passed to findRequiredView and castView stay untouched, so missing-id and wrong-type messages read the same.

The list records views in binding order. That order is the same as today's field assignments: ll_show_dialog, ll_check_30, ll_list_toggole, rl_user_address_chose, ll_check_7, ll_check_60, rl_invoice, btn_pay_now, then the four order and delivery rows. unbind detaches them in that order. The old unbind order was the same, though nothing depends on it.

Take a tap on ll_express. Today the anonymous listener stored via llExpressView fires and calls target.onViewClicked with the ll_express view. With the new code, the shared clickListener fires and calls target.onViewClicked with that same view, because p0 is whatever view was clicked. A tap on btn_pay_now likewise reaches onViewClicked with the Button. Both today and with the new code, the listener held by each view captures the activity, and unbind detaches it.

After a full bind, clickViews holds twelve views, each with clickListener set. After unbind, each of those views has a null listener, clickViews is empty, clickListener and target are null, and the activity's fields are null as before. A second unbind still finds this.target null and throws IllegalStateException with "Bindings already cleared.", since that check stays first.

Several comments become false and need mending. The file header's account of the binding's state as "the target plus one reference per clickable view" now has to describe the target, the shared listener and the list. The constructor javadoc says target is final because each anonymous listener captures it. The comment on the local view names the per-view field. The comment before the four method-only lookups says the binding's View fields keep them. The unbind comment talks about each anonymous listener and each View field, and says the calls rely on every field being non-null. That last point now matters less: the loop touches only views that bindClick actually recorded.

The removed fields are private, so nothing outside this class can rely on them. The public surface stays the same: both constructors, unbind, and the activity fields set and cleared. What a test should pin down is this. After binding a real layout, each of the twelve ids has an attached listener, and a performClick on it reaches onViewClicked with that exact view. After unbind, hasOnClickListeners() is false on all twelve and the activity's fields are null. A second unbind throws. A layout with a non-LinearLayout under ll_check_30 should still fail in castView with the "field 'llCheck30'" description.

From now on, a new clickable view only needs its lookup and a bindClick call in the constructor. unbind needs no matching line for its listener, although any new activity field still needs its null assignment there.

@@ -1,11 +1,11 @@
 /*
  * Connects the confirm-order layout to ConfirmOrderActivity. The constructor finds each required
- * view by id and casts it into the activity's matching field. It also attaches a debounced click
- * listener to twelve views, and every one of them forwards to the activity's single onViewClicked.
- * unbind() reverses all of this and may run only once, after the constructor has finished: it
- * clears the activity's fields, detaches every listener and drops the binding's own references.
- * Between those two calls, the binding's state is the target plus one reference per clickable
- * view.
+ * view by id and casts it into the activity's matching field. It also attaches one shared debounced
+ * click listener to twelve views, and that listener forwards every click to the activity's single
+ * onViewClicked. unbind() reverses all of this and may run only once, after the constructor has
+ * finished: it clears the activity's fields, detaches the listener from every view it was given to
+ * and drops the binding's own references. Between those two calls, the binding's state is the
+ * target, the shared listener and a list of the clickable views.
  */
 package com.belvavia.hnsy.main.shoppingcart;
 
@@ -24,6 +24,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvavia.hnsy.views.UMExpandLayout;
 
 import com.belvavia.hnsy.R;
@@ -40,37 +43,17 @@
   private ConfirmOrderActivity target;
 
   /**
-   * Each field ending in View holds a clicked view as a plain View, separate from the activity's
-   * typed field. This lets unbind still reach the view to remove its listener after it has cleared
-   * the activity's fields.
-   */
-  private View llShowDialogView;
-
-  private View llCheck30View;
-
-  private View ll_list_toggoleView;
-
-  private View rlUserAddressChoseView;
-
-  private View llCheck7View;
-
-  private View llCheck60View;
-
-  private View rlInvoiceView;
-
-  private View btnPayNowView;
-
-  /**
-   * This field and the next three hold views that have no field on the activity. These references
-   * are the only way unbind can reach those views to detach their listeners.
-   */
-  private View llSpotOrderView;
-
-  private View llLendOrderView;
-
-  private View llExpressView;
-
-  private View llSelfView;
+   * The single debounced listener given to every clickable view. Set by the constructor before the
+   * first view is bound and nulled by unbind, since it captures target.
+   */
+  private View.OnClickListener clickListener;
+
+  /**
+   * Every view that received clickListener, in binding order, held as a plain View. Some of these
+   * have no field on the activity, so this list is the only way unbind can reach each view to
+   * detach the listener after it has cleared the activity's fields.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Searches the window's decor view, so call this only after setContentView. Before that the ids
@@ -81,14 +64,25 @@
   }
 
   /**
-   * source is the root that every id is searched under. target is final because each anonymous
-   * listener below captures it.
+   * source is the root that every id is searched under. target is final because the shared
+   * listener created below captures it.
    */
   public ConfirmOrderActivity_ViewBinding(final ConfirmOrderActivity target, View source) {
     this.target = target;
+    // ButterKnife's debouncing listener drops a click that arrives before the main thread has
+    // re-enabled clicks after the previous one. That flag is shared by all such listeners, so a
+    // fast second tap on any bound view is ignored.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Passes the clicked view through, so the one onViewClicked serves all twelve views and
+        // has to tell them apart by this argument.
+        target.onViewClicked(p0);
+      }
+    };
 
     // Reused for every clickable lookup: the view is found as a plain View, cast into the
-    // activity's field, stored in the matching View field and then given its listener.
+    // activity's field where it has one and then handed to bindClick.
     View view;
     // findRequiredViewAsType finds and casts in one step. The quoted text names the field in the
     // exception thrown when the id is missing or the widget has another type. For example, an
@@ -111,61 +105,26 @@
     // reports both uses.
     view = Utils.findRequiredView(source, R.id.ll_show_dialog, "field 'llShowDialog' and method 'onViewClicked'");
     target.llShowDialog = Utils.castView(view, R.id.ll_show_dialog, "field 'llShowDialog'", LinearLayout.class);
-    llShowDialogView = view;
-    // ButterKnife's debouncing listener drops a click that arrives before the main thread has
-    // re-enabled clicks after the previous one. That flag is shared by all such listeners, so a
-    // fast second tap on any bound view is ignored.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Passes the clicked view through, so the one onViewClicked serves all twelve views and
-        // has to tell them apart by this argument.
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     target.tvUserPhone = Utils.findRequiredViewAsType(source, R.id.tv_user_phone, "field 'tvUserPhone'", TextView.class);
     // The rows ll_check_30, ll_check_7 and ll_check_60 carry the click. The CheckBoxes bound
     // separately get no listener here, so any change to their checked state on a row tap is left
     // to onViewClicked.
     view = Utils.findRequiredView(source, R.id.ll_check_30, "field 'llCheck30' and method 'onViewClicked'");
     target.llCheck30 = Utils.castView(view, R.id.ll_check_30, "field 'llCheck30'", LinearLayout.class);
-    llCheck30View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_list_toggole, "field 'll_list_toggole' and method 'onViewClicked'");
     target.ll_list_toggole = Utils.castView(view, R.id.ll_list_toggole, "field 'll_list_toggole'", LinearLayout.class);
-    ll_list_toggoleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     target.tvStorePhoneNumber = Utils.findRequiredViewAsType(source, R.id.tv_store_phone_number, "field 'tvStorePhoneNumber'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_user_address_chose, "field 'rlUserAddressChose' and method 'onViewClicked'");
     target.rlUserAddressChose = Utils.castView(view, R.id.rl_user_address_chose, "field 'rlUserAddressChose'", RelativeLayout.class);
-    rlUserAddressChoseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     target.tvUserAddress = Utils.findRequiredViewAsType(source, R.id.tv_user_address, "field 'tvUserAddress'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_check_7, "field 'llCheck7' and method 'onViewClicked'");
     target.llCheck7 = Utils.castView(view, R.id.ll_check_7, "field 'llCheck7'", LinearLayout.class);
-    llCheck7View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     target.expand_view = Utils.findRequiredViewAsType(source, R.id.expand_view, "field 'expand_view'", UMExpandLayout.class);
     target.tvCheckSelfTake = Utils.findRequiredViewAsType(source, R.id.tv_check_self_take, "field 'tvCheckSelfTake'", CheckBox.class);
     target.tvCheckExpress = Utils.findRequiredViewAsType(source, R.id.tv_check_express, "field 'tvCheckExpress'", CheckBox.class);
@@ -173,36 +132,18 @@
     target.llSelfTakeAddress = Utils.findRequiredViewAsType(source, R.id.ll_self_take_address, "field 'llSelfTakeAddress'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.ll_check_60, "field 'llCheck60' and method 'onViewClicked'");
     target.llCheck60 = Utils.castView(view, R.id.ll_check_60, "field 'llCheck60'", LinearLayout.class);
-    llCheck60View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     target.llUser = Utils.findRequiredViewAsType(source, R.id.ll_user, "field 'llUser'", LinearLayout.class);
     target.tvOrderRemark = Utils.findRequiredViewAsType(source, R.id.tv_order_remark, "field 'tvOrderRemark'", EditText.class);
     target.ivArrow = Utils.findRequiredViewAsType(source, R.id.iv_arrow, "field 'ivArrow'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.rl_invoice, "field 'rlInvoice' and method 'onViewClicked'");
     target.rlInvoice = Utils.castView(view, R.id.rl_invoice, "field 'rlInvoice'", RelativeLayout.class);
-    rlInvoiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     // btnPayNow is typed as Button, so changing that widget's class in the layout fails at this
     // cast when binding.
     view = Utils.findRequiredView(source, R.id.btn_pay_now, "field 'btnPayNow' and method 'onViewClicked'");
     target.btnPayNow = Utils.castView(view, R.id.btn_pay_now, "field 'btnPayNow'", Button.class);
-    btnPayNowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     target.tvSelfTakeAddress = Utils.findRequiredViewAsType(source, R.id.tv_self_take_address, "field 'tvSelfTakeAddress'", TextView.class);
     target.tvInvoiceType = Utils.findRequiredViewAsType(source, R.id.tv_invoice_type, "field 'tvInvoiceType'", TextView.class);
     target.tv_should_pay = Utils.findRequiredViewAsType(source, R.id.tv_should_pay, "field 'tv_should_pay'", TextView.class);
@@ -211,39 +152,21 @@
     // can fail.
     target.v_line = Utils.findRequiredView(source, R.id.v_line, "field 'v_line'");
     // From here on the descriptions name only the method. These four views are wanted just for
-    // their click, no activity field receives them, and only the binding's View fields keep them.
-    view = Utils.findRequiredView(source, R.id.ll_spot_order, "method 'onViewClicked'");
-    llSpotOrderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_lend_order, "method 'onViewClicked'");
-    llLendOrderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_express, "method 'onViewClicked'");
-    llExpressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_self, "method 'onViewClicked'");
-    llSelfView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // their click, no activity field receives them, and only the binding's clickViews list keeps
+    // them.
+    bindClick(Utils.findRequiredView(source, R.id.ll_spot_order, "method 'onViewClicked'"));
+    bindClick(Utils.findRequiredView(source, R.id.ll_lend_order, "method 'onViewClicked'"));
+    bindClick(Utils.findRequiredView(source, R.id.ll_express, "method 'onViewClicked'"));
+    bindClick(Utils.findRequiredView(source, R.id.ll_self, "method 'onViewClicked'"));
+  }
+
+  /**
+   * Gives view the shared listener and records it so unbind can detach it. Callers cast and store
+   * the view on the activity first, so a failed cast leaves that view without a listener.
+   */
+  private void bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   /**
@@ -297,33 +220,14 @@
     target.tvAllPrice = null;
     target.v_line = null;
 
-    // Each anonymous listener captures target, so clearing the listeners stops a view that
-    // outlives the activity from keeping it reachable. Each View field is nulled afterwards so the
-    // binding holds no view either. These calls rely on the constructor having completed, which
-    // leaves every field non-null.
-    llShowDialogView.setOnClickListener(null);
-    llShowDialogView = null;
-    llCheck30View.setOnClickListener(null);
-    llCheck30View = null;
-    ll_list_toggoleView.setOnClickListener(null);
-    ll_list_toggoleView = null;
-    rlUserAddressChoseView.setOnClickListener(null);
-    rlUserAddressChoseView = null;
-    llCheck7View.setOnClickListener(null);
-    llCheck7View = null;
-    llCheck60View.setOnClickListener(null);
-    llCheck60View = null;
-    rlInvoiceView.setOnClickListener(null);
-    rlInvoiceView = null;
-    btnPayNowView.setOnClickListener(null);
-    btnPayNowView = null;
-    llSpotOrderView.setOnClickListener(null);
-    llSpotOrderView = null;
-    llLendOrderView.setOnClickListener(null);
-    llLendOrderView = null;
-    llExpressView.setOnClickListener(null);
-    llExpressView = null;
-    llSelfView.setOnClickListener(null);
-    llSelfView = null;
+    // The shared listener captures target, so detaching it from every view it was given to stops
+    // a view that outlives the activity from keeping it reachable. The list is then emptied and
+    // the listener dropped, so the binding holds neither a view nor the activity. Only views that
+    // bindClick recorded are in the list.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
